Code that reads or fills a RAT_RNC_BASE dimension set has to know which columns are numbers and which are text: asking CELL_SECTOR for a long fails with a NullPointerException, and so does asking any other column for a string. That makes it awkward to load or export sets as text. Please let callers read and write any column as text, convert a whole set to and from a row of text fields in declaration order, and get matching column names. Wrong field counts and non-numeric values should fail clearly. Existing accessors must behave as before.

The accessors on this enum are split by storage type. getLong looks up the constant's ListLong slot and reads lLong, getString looks up its ListString slot and reads lString. Each is right only for the constants that own a slot of that type, and the comments beside them admit it: CELL_SECTOR has no ListLong slot, and only CELL_SECTOR has a ListString slot.

The consequence is that no code can walk the constants and treat them alike. RAT_RNC_BASEDimension.DC.getString(c) gets a null index from typeIndexMap, and unboxing that null throws NullPointerException. CELL_SECTOR.getLong(c) fails the same way. A caller that wants all columns as text therefore has to repeat the type knowledge that this enum already holds, and to keep that copy right if a column ever changes type.

The enum is the natural home for the conversion. The typeIndexMap of each constant already records which list it lives in, and the declaration order already drives slot numbering. So I want two layers here: text access for one column, and a whole row built on top of it. Nothing outside has to learn the layout.

For the single column I add getText and setText, which ask a small isLongColumn check and then go through the existing getLong, setLong, getString and setString. I prefer that to touching lLong and lString directly, because the slot lookup then stays in one place per type. The check is simply whether typeIndexMap contains DataType.ListLong, which is the very map the long accessors use, so the two cannot disagree.

One alternative is to make getLong and getString themselves tolerant, for instance letting getString format a number when the column is a long. I reject that. It would change what existing callers get in a case that fails loudly today, and a getString that sometimes reads the long list hides real mistakes. Separate names keep the typed accessors strict and make the conversion a deliberate choice.

For the row I use a String array with one field per constant, indexed by ordinal(). I do not pick a delimiter or an escape rule. Nothing in this class suggests which separator a job would use, and a cell name might contain whatever I chose. Splitting and joining belong to the caller, who knows the file format. columnNames returns the names in the same order, so a header and its rows line up without a second list kept by hand.

Take a row holding "3", "1", "10", "20", "305" and "A-7". Today the caller creates a set with newDimensionSet, parses the first five fields, calls setLong on five constants and setString on CELL_SECTOR, and must get each pairing right. With fromRow the same array gives a set where DC is 3, RAT is 1, GGSN is 10, SGSN is 20 and CELL_SECTOR is "A-7". Passing that set to toRow returns six fields with the same text.

Bad input needs a decision. A row with five fields should not produce a set whose last column is quietly left at its initial value, so fromRow compares the length first and throws IllegalArgumentException with "RAT_RNC_BASE row has 5 fields, expected 6". The test is for inequality, so a row that is too long is refused as well; an extra field usually means that a separator got into a value and the columns have shifted.

A number that does not parse is the other case. Long.parseLong alone would throw a NumberFormatException that quotes the text but not the column, which is little help in a row of mostly numeric fields. I catch it and rethrow an IllegalArgumentException that names the constant, with the parse failure as its cause. For GGSN and the text "abc" the message reads: GGSN needs a whole number, got "abc".

Null stays null in both directions. getText returns null when the long column holds null, rather than the four letters that string concatenation would give, and setText with null stores null through the Long overload of setLong. The cast there is only for clarity, since a primitive long could not take null anyway. This rests on lLong holding boxed values, which is probably so given that the Long overload exists, but it should be checked against DimensionSet.

An empty field is not the same thing as null. In CELL_SECTOR it is stored as an empty string, and in a numeric column it is refused like any other text that is not a number. I would rather not guess that empty means missing, because the two column types would then behave differently for no visible reason. A caller whose files use empty fields for missing numbers can turn them into null before calling. Numeric text is also normalised: "007" goes in as 7 and comes back as "7", which is right for a value stored as a long.

toRow trusts that the set it is given belongs to this cube, exactly as getLong and getString do. The comment in newDimensionSet says a RAT_RNC set has three string slots instead of one, so handing one of those over could pair values with the wrong columns. fromRow cannot run into this, because it gets its set from newDimensionSet and so carries the RAT_RNC_BASE id. I leave a check of the id out, since none of the accessors here make one.

Because declaration order now fixes the text layout too, I say so above the constants; someone who moves a constant should know that rows written earlier would no longer line up. The class comment mentions the two conversions, and the comments in getLong and getString point to getText. The only caller I know of for certain is CubeName, which passes the class literal into its Cube entry with id 2, and purely additional methods do not affect that.

A test should pin down the round trip of the six-field row above, including that DC.getLong and CELL_SECTOR.getString see the loaded values. It should check that columnNames starts with DC and ends with CELL_SECTOR, that rows of five and seven fields are refused, and that "abc" under GGSN gives a message naming GGSN. A null in a numeric field and a null in CELL_SECTOR should both come back as null. Finally, it is worth asserting that CELL_SECTOR.getLong still throws NullPointerException, so that the typed accessors stay strict.

@@ -4,7 +4,8 @@
  * hold only a ListLong, so no string slot is reserved for them. The static block numbers slots per
  * data type across the constants in declaration order. newDimensionSet sizes a set from the totals
  * and stamps it with the RAT_RNC_BASE cube id, and the get and set methods use each constant's own
- * slot.
+ * slot. toRow turns a whole set into six text fields, one per constant in declaration order, and
+ * fromRow builds a set from such fields.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -19,6 +20,8 @@
 
 public enum RAT_RNC_BASEDimension implements DimensionInterface {
 	
+    // The declaration order is also the field order of toRow, fromRow and columnNames, from DC first
+    // to CELL_SECTOR last. Moving a constant therefore changes the text rows as well as the slots.
     DC(DataType.ListLong),
     RAT(DataType.ListLong),
     GGSN(DataType.ListLong),
@@ -123,6 +126,14 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * True if this column is kept in the ListLong list, so that getLong and setLong apply to it.
+	 * Otherwise it is a text column, and getString and setString apply.
+	 */
+	public boolean isLongColumn() {
+		return typeIndexMap.containsKey(DataType.ListLong);
+	}
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The id must match these slot counts; a RAT_RNC set, for example, has three string slots
@@ -131,10 +142,53 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+
+	/**
+	 * The column names, in the field order of toRow and fromRow.
+	 */
+	public static String[] columnNames() {
+		RAT_RNC_BASEDimension[] dimensions = values();
+		String[] names = new String[dimensions.length];
+		for (RAT_RNC_BASEDimension dimension: dimensions) {
+			names[dimension.ordinal()] = dimension.name();
+		}
+		return names;
+	}
+
+	/**
+	 * Writes every column of a RAT_RNC_BASE set as text, one field per constant. A column that
+	 * holds null gives a null field.
+	 */
+	public static String[] toRow(DimensionSet c) {
+		RAT_RNC_BASEDimension[] dimensions = values();
+		String[] row = new String[dimensions.length];
+		for (RAT_RNC_BASEDimension dimension: dimensions) {
+			row[dimension.ordinal()] = dimension.getText(c);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a new RAT_RNC_BASE set from a row laid out as toRow writes it. Throws
+	 * IllegalArgumentException if the row has too few or too many fields, or if a field of a
+	 * long column is not a whole number.
+	 */
+	public static DimensionSet fromRow(String[] row) {
+		RAT_RNC_BASEDimension[] dimensions = values();
+		if (row.length != dimensions.length) {
+			throw new IllegalArgumentException("RAT_RNC_BASE row has " + row.length
+					+ " fields, expected " + dimensions.length);
+		}
+		DimensionSet d = newDimensionSet();
+		for (RAT_RNC_BASEDimension dimension: dimensions) {
+			dimension.setText(d, row[dimension.ordinal()]);
+		}
+		return d;
+	}
 	
 	public  Long getLong (DimensionSet c) {
 		// CELL_SECTOR has no ListLong slot, so calling this on it throws NullPointerException when
-		// the null index is unboxed.
+		// the null index is unboxed. getText reads a column of either type.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
@@ -150,7 +204,7 @@
 	
 	public  String getString (DimensionSet c) {
 		// Only CELL_SECTOR has a ListString slot; any other constant gets a null index, and
-		// unboxing it throws NullPointerException.
+		// unboxing it throws NullPointerException. getText reads a column of either type.
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}
 	
@@ -159,4 +213,40 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 	
+	
+	/**
+	 * Reads this column as text, whichever list it is kept in. A null value stays null.
+	 */
+	public  String getText (DimensionSet c) {
+		if (!isLongColumn()) {
+			return getString(c);
+		}
+		Long data = getLong(c);
+		return data == null ? null : data.toString();
+	}
+	
+	
+	/**
+	 * Stores text in this column, parsing it first if the column is a long. Null is stored as null;
+	 * any other text that is not a whole number, the empty string included, is refused for a long
+	 * column with an IllegalArgumentException that names the column.
+	 */
+	public  void setText (DimensionSet c, String text) {
+		if (!isLongColumn()) {
+			setString(c, text);
+			return;
+		}
+		if (text == null) {
+			setLong(c, (Long) null);
+			return;
+		}
+		long data;
+		try {
+			data = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " needs a whole number, got \"" + text + "\"", e);
+		}
+		setLong(c, data);
+	}
+	
 }
